When an Adment fails to parse or serialise, the error rarely says which ad response is at fault. A bad entry in seatbids surfaces with only the nested adapter's message, a JSON null or non-object in place of an Adment is reported without naming the type, and writing a null one complains about "value_", which is no parameter here. Failures should name Adment and the member, seatbids failures should also give the bidid when it is known, and write failures should say where they happened. Exception types and successful results must stay as they are.

I start with what a caller learns today when seatbids cannot be read. The seatbids branch assigns the result of nullableListOfSeatbidAdapter.fromJson directly, so any JsonDataException thrown inside the list leaves fromJson unchanged. Its message usually carries a path such as $.seatbids[1], but that path is relative to one document. If the log holds many ad responses, it does not identify the response, although the bidid has often been read into a local variable by then.

The bidid branch has a smaller version of the same gap. An explicit null goes to Util.unexpectedNull, which names the property, the JSON key and the reader's position, but not Adment. A bidid of the wrong JSON type fails inside stringAdapter, whose message also has no reason to mention the model. Someone reading either message has to work out from the stack trace which class owns the bidid.

The start of fromJson is also vague. It calls json.beginObject() straight away, so a JSON null where an Adment is expected produces Moshi's generic complaint about the token it found. The write side already handles the matching case better, because it tells the caller to wrap the adapter in nullSafe(). Reading deserves the same advice, since the remedy is the same.

On the write side, the null message says "value_ was null!", but the parameter is called value, and neither the type nor the position appears. The seatbids write has a worse problem. Moshi's writer rejects NaN and infinities with an IllegalArgumentException that, as far as I know, contains the number but no path. If Seatbid holds a floating-point field, which is probable but still has to be checked, such a failure tells the developer almost nothing about where to look.

My approach is to add context at the points where this adapter hands over to a nested one, and to keep the exception type each time. A JsonDataException becomes another JsonDataException, and an IllegalArgumentException becomes another IllegalArgumentException. The nested message is embedded in the new text and the nested exception becomes the cause. Existing catch blocks for these types keep working, and the full detail is still in the stack trace.

I considered one try block around the whole body of fromJson, which would be shorter. It would lose the distinction between bidid and seatbids, so the message could not say which member failed. I also considered a dedicated exception class, but callers probably catch Moshi's own types, and a new type would add nothing they could act on. Catching at each member is slightly longer and gives the more precise message.

I deliberately leave IOException alone. Malformed JSON and a broken stream both arrive as IOException or a subclass of it, and they describe the input as a whole, not a wrong Adment. Wrapping them would blur the difference between a transport problem and a data problem. For the same reason I do not catch RuntimeException in general, because a programming error in a nested adapter should surface as it is.

The order of keys matters for the bidid in the message. JSON members may come in any order, so seatbids can fail before bidid has been reached. The local bidid is null at that moment, and the message then says "bidid not read yet" and does not print null or an empty value. An empty string that really was in the JSON prints as bidid '', so the two situations remain distinguishable. An absent bidid key is still no error, and none of this touches that rule.

Take the input {"bidid":"b1","seatbids":"x"}. Under the present lines the list adapter's exception escapes with its own text, which complains about a string where an array was expected, and b1 appears nowhere. Under the new lines the caller gets a JsonDataException whose message begins with "Cannot read Adment.seatbids (bidid 'b1'): " and continues with that same text. With the two keys swapped, the bracketed part reads "bidid not read yet".

As a second example, take a bare JSON null at the root. Today the exception from beginObject mentions only the token and the path. The new check peeks at the token first and throws "Expected a JSON object for Adment but was NULL at path $; wrap in .nullSafe() to read nullable values". For a JSON string at the root the message has STRING in place of NULL and no advice about nullSafe(), because that wrapper would not help there. Peeking consumes nothing, so a proper object goes on to beginObject exactly as before.

On writing, a null Adment still raises NullPointerException, but the message names Adment and includes writer.path. For seatbids I catch two types. A JsonDataException normally carries its own position, so I only add the member and the bidid. For an IllegalArgumentException I append writer.path as well, because the nested text probably has no position. The writer should still be standing at the offending value when the exception reaches this method, since nothing has closed the enclosing scopes. One small consequence is that a subclass such as NumberFormatException is rethrown as a plain IllegalArgumentException, with the original available as the cause.

The bidid write stays unwrapped. It passes a non-null string to stringAdapter, and I see no realistic data error there that would need explaining. The comment in the bidid branch does need rewording, because the exception from Util.unexpectedNull is now the cause of what callers see and not the exception itself. The header comment also gains a short description of how failures are reported, since that becomes part of what this adapter promises.

Tests should pin the exception type, the cause and the key parts of each message, not the library's exact wording. Useful cases are an explicit null bidid, a broken seatbids both after and before bidid, and a root that is null or a string. On the write side I want a null Adment, plus a stub Seatbid adapter that throws IllegalArgumentException, to check that the bidid and the path appear. A round trip of a valid Adment, and an object without bidid, should confirm that successful results do not move.

@@ -3,10 +3,14 @@
  * String: if the key is missing it becomes an empty string, but an explicit JSON null makes
  * reading fail. seatbids is read and written through a nullable list adapter. Both nested adapters
  * come from the given Moshi once, at construction.
+ *
+ * Data errors keep their exception type, but their message names Adment and the member concerned,
+ * and for seatbids also the bidid if it is known. The nested adapter's exception is the cause.
  */
 package com.hihonor.search.feature.aiso.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,6 +59,40 @@
     override fun toString(): String = "GeneratedJsonAdapter(Adment)"
 
     /**
+     * 检查下一个JSON值是否为对象，不是则抛出指明[Adment]和路径的异常。
+     * @param json JSON读取器。
+     */
+    private fun requireObject(json: JsonReader) {
+        val token = json.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return
+        }
+        // nullSafe() only helps against a JSON null, so other tokens get no such advice.
+        val hint =
+            if (token == JsonReader.Token.NULL) {
+                "; wrap in .nullSafe() to read nullable values"
+            } else {
+                ""
+            }
+        throw JsonDataException(
+            "Expected a JSON object for Adment but was $token at path ${json.path}$hint",
+        )
+    }
+
+    /**
+     * 生成seatbids读写失败时的错误信息，附带所属的bidid。
+     */
+    private fun seatbidsMessage(
+        action: String,
+        bidid: String?,
+        cause: Exception,
+    ): String {
+        // seatbids may precede bidid in the JSON, in which case there is no id to report.
+        val owner = if (bidid == null) "bidid not read yet" else "bidid '$bidid'"
+        return "Cannot $action Adment.seatbids ($owner): ${cause.message}"
+    }
+
+    /**
      * 从JSON读取[Adment]对象。
      * @param json JSON读取器。
      * @return 读取到的[Adment]。
@@ -66,32 +104,37 @@
         var bidid: String? = null
         var seatbids: List<Seatbid>? = null
 
+        requireObject(json)
         json.beginObject()
 
         while (json.hasNext()) {
             when (json.selectName(options)) {
                 0 -> {
+                    // When the key is present but the adapter yields null, as for {"bidid":null},
+                    // the exception built by Util.unexpectedNull becomes the cause, naming the
+                    // property, the JSON key and the reader's position. This differs from an
+                    // absent key, which ends up as "".
                     bidid =
-                        stringAdapter.fromJson(
-                            json,
-                        )
-                    // When the key is present but the adapter yields null, as for {"bidid":null},
-                    // the exception built by Util.unexpectedNull is thrown, naming the property,
-                    // the JSON key and the reader's position. This differs from an absent key,
-                    // which ends up as "".
-                    if (bidid == null) {
-                        throw Util.unexpectedNull(
-                            "bidid",
-                            "bidid",
-                            json,
-                        )
-                    }
+                        try {
+                            stringAdapter.fromJson(json)
+                                ?: throw Util.unexpectedNull(
+                                    "bidid",
+                                    "bidid",
+                                    json,
+                                )
+                        } catch (e: JsonDataException) {
+                            throw JsonDataException("Cannot read Adment.bidid: ${e.message}", e)
+                        }
                 }
 
-                1 -> seatbids =
-                    nullableListOfSeatbidAdapter.fromJson(
-                        json,
-                    )
+                1 -> {
+                    seatbids =
+                        try {
+                            nullableListOfSeatbidAdapter.fromJson(json)
+                        } catch (e: JsonDataException) {
+                            throw JsonDataException(seatbidsMessage("read", bidid, e), e)
+                        }
+                }
                 else -> {
                     // Unknown keys are left unread by selectName, so the name and the value are
                     // both skipped before the next iteration.
@@ -115,7 +158,9 @@
     ) {
         // Null objects are not written; callers that hold a nullable Adment must use nullSafe().
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Adment was null at path ${writer.path}! Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
         // bidid is always non-null here, so it is always written as a string. seatbids may be null
@@ -123,10 +168,20 @@
         writer.name("bidid")
         stringAdapter.toJson(writer, value.bidid)
         writer.name("seatbids")
-        nullableListOfSeatbidAdapter.toJson(
-            writer,
-            value.seatbids,
-        )
+        try {
+            nullableListOfSeatbidAdapter.toJson(
+                writer,
+                value.seatbids,
+            )
+        } catch (e: JsonDataException) {
+            throw JsonDataException(seatbidsMessage("write", value.bidid, e), e)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for values JSON cannot hold, such as NaN; the position is added here.
+            throw IllegalArgumentException(
+                "${seatbidsMessage("write", value.bidid, e)} at path ${writer.path}",
+                e,
+            )
+        }
         writer.endObject()
     }
 }
